If the about screen opens before the app config has been cached, the privacy policy, user protocol and refund policy rows do nothing, and keep doing nothing until the screen is reopened. Tapping a policy row in that state should get the config and then open the page that was tapped. Users expect these pages to be reachable whenever they look for them.

Getting the config for a policy must not surprise the user with an update result. Today any arriving config starts a version check; it should start only after someone taps the update row.

The three policy rows all depend on appConfigInfo, a property that calls AppConfigManager.getConfig() once, while the activity is being constructed. Each click listener then goes through a safe call on that value. If the config is absent at that moment, the safe call skips GameRouter.openWebView, and the comment on the property says as much. Nothing refreshes the value afterwards, so the rows stay dead for the life of that activity instance, even if the cache is filled a second later.

The screen already has a way to get the config. The update row calls systemViewModel.fetchConfigInfo(), and an observer on configInfo reacts when a value arrives. So the missing piece is small: a policy tap with no config should use that same fetch, remember which page was wanted, and open it on arrival. I do not need a new source of data or a second observer.

The first half is to read the config when the row is tapped rather than at construction. That alone helps if something else fills the cache while the screen is open. It does not help if nobody does, which is why the tap also has to start a fetch. I therefore drop the stored property and let one helper, openPolicyPage, read AppConfigManager.getConfig() and report whether it could open the page.

The second half is the observer. At present every configInfo emission calls checkVersion(), whatever caused it, and the comment there admits it. If I only added a fetch to the policy rows, someone asking for the refund policy would also set off an update check and be shown its result. The arrival of a config has to be matched with what the user asked for, so I keep two pieces of state: pendingPolicyPage and versionCheckRequested.

I considered only the page field, with the rule that a waiting page suppresses the version check and anything else triggers it. That breaks when both rows are tapped before a config arrives and only one value is delivered, since the update tap would then be swallowed. It also leaves LiveData's redelivery to a recreated activity looking like an update request after a mere policy lookup. An explicit flag set by the update row is clearer and covers both.

Another option is to take the addresses from the value that configInfo emits. The existing observer ignores that value, and I would be assuming its type matches what AppConfigManager returns. Reading the manager again keeps one source for the links. This relies on fetchConfigInfo() storing its result in AppConfigManager before the emission is delivered; that is probably so, given that the screen works from the cached config, but it has to be checked before merging.

Take a concrete case: getConfig() returns null when the screen opens and the user taps the privacy row. Under the present lines appConfigInfo is null, openWebView is not called, and a second or tenth tap gives the same. Under the new lines openPolicyPage(PRIVACY) returns false, pendingPolicyPage becomes PRIVACY and a fetch starts. When configInfo emits and the cache is filled, the page opens with privacyPolicyUrl, the field is null again, and checkVersion() is not called because versionCheckRequested is false.

Now take the update row followed by the refund row, both tapped before any config arrives. The flag is true and the pending page is REFUND. The first emission opens refundPolicyUrl and calls checkVersion() once; both fields are reset. A second emission from the other fetch finds nothing waiting and does nothing. With the present lines the same two taps give a version check and no refund page at all.

Two policy taps in a row while waiting are simple: the later page replaces the earlier one, so one page opens rather than two stacked on each other. If the config has meanwhile appeared and the second tap opens directly, I also clear the waiting page, otherwise the late emission would open the first choice on top of the second.

Failure needs care. The errorLiveData observer shows its message and leaves it there, and a failed config fetch probably reports through it. If the pending page survived the error, a later update tap could succeed and suddenly open a policy the user gave up on. So an error clears both fields, and the user taps again. The cost is that an unrelated error on the same LiveData, including an old one redelivered after recreation, also drops a waiting request; I accept that because the result is one more tap.

There is one more outcome: the fetch succeeds but AppConfigManager still has nothing. Then openPolicyPage returns false inside the observer and the request is dropped. I do not fetch again from there, because an endless loop against a server that has no config is worse than a quiet row. The next tap starts a fresh attempt, whereas today no further tap can ever help.

Recreation matters because the version check now depends on a field of the activity. Today a config that arrives after a rotation still leads to a check; a plain field would lose that. I save both values in onSaveInstanceState and restore them before the observers are registered. The view model may have outlived the old activity or, after process death, may be new with no fetch running, so onCreate starts a fetch again when something is still waiting. A duplicate emission is harmless, as the fields are already cleared; a duplicate failure could at worst repeat its message.

What a user can notice beyond the policy rows is that a config emission nobody asked for no longer runs a version check. The task wants exactly that. The update row still fetches and then checks. The class name and its type stay as they are, which is what the injection code that takes an AboutUsActivity needs. The comments on the property, the observer and the file's opening description have to follow the new behaviour.

A test should start with no cached config, tap each policy row, deliver a config, and assert that the matching address is opened once and checkVersion() is never called. Further cases worth pinning are the update row leading to exactly one check, both rows tapped before one emission, an error followed by a successful update fetch that opens no page, and recreation while a page is waiting. With a config already cached, a policy tap should open at once without fetching.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-us screen, with the version text, policy links taken from the cached app config,
- * a Play Store listing link and a manual update check. The update check is chained. A click
+ * a Play Store listing link and a manual update check. A policy link tapped while no config is
+ * cached fetches the config and opens once it arrives. The update check is chained. A click
  * fetches the config, the configInfo observer then calls checkVersion, and the versionInfo
  * observer picks a toast, an optional update dialog or a forced update. The forced-update object
  * is added as a lifecycle observer in observeViewModel and removed in onDestroy. It also receives
@@ -33,10 +34,16 @@
 @AndroidEntryPoint
 class AboutUsActivity : Hilt_AboutUsActivity<AboutUsBinding>() {
     /**
-     * This is read once when the activity is constructed. If it is null, every policy link click
-     * does nothing.
+     * The policy page that was tapped while no config was cached. It is opened when the config
+     * arrives and forgotten when an error is reported.
      */
-    private val appConfigInfo = AppConfigManager.getConfig()
+    private var pendingPolicyPage: PolicyPage? = null
+
+    /**
+     * True from a click on the update row until the config it waits for arrives or an error is
+     * reported.
+     */
+    private var versionCheckRequested = false
     private val systemViewModel by viewModels<SystemViewModel>()
     private val appForceUpdateLifecycle = AppForceUpdateLifecycle(this@AboutUsActivity)
     override fun generateViewBinding(): AboutUsBinding {
@@ -54,7 +61,13 @@
         initView()
         setupClickListeners()
 
+        restorePendingRequests(savedInstanceState)
         observeViewModel()
+        if (pendingPolicyPage != null || versionCheckRequested) {
+            // The fetch of the previous instance may be lost, so start it again. An extra config
+            // emission finds nothing pending and does no harm.
+            systemViewModel.fetchConfigInfo()
+        }
     }
 
     private fun initView() {
@@ -65,18 +78,19 @@
 
     private fun setupClickListeners() {
         viewBinding.mineLayoutPrivacyPolicy.setSafeClickListener {
-            appConfigInfo?.let { GameRouter.openWebView(it.privacyPolicyUrl) }
+            requestPolicyPage(PolicyPage.PRIVACY)
         }
 
         viewBinding.mineLayoutUserProtocol.setSafeClickListener {
-            appConfigInfo?.let { GameRouter.openWebView(it.userProtocol) }
+            requestPolicyPage(PolicyPage.USER_PROTOCOL)
         }
 
         viewBinding.mineLayoutRefundPolicy.setSafeClickListener {
-            appConfigInfo?.let { GameRouter.openWebView(it.refundPolicyUrl) }
+            requestPolicyPage(PolicyPage.REFUND)
         }
 
         viewBinding.mineLayoutAppUpdate.setSafeClickListener {
+            versionCheckRequested = true
             systemViewModel.fetchConfigInfo()
         }
 
@@ -104,15 +118,57 @@
 
         systemViewModel.errorLiveData.observe(this) {
             this.showToast(it)
-        }
-
-        // Every config emission triggers a version check, including emissions not caused by the
-        // update click.
+            // Forget what was waiting, so that a later fetch does not open an abandoned page.
+            pendingPolicyPage = null
+            versionCheckRequested = false
+        }
+
+        // A config emission only serves what the user asked for: a waiting policy page, a version
+        // check, or both.
         systemViewModel.configInfo.observe(this) {
-            systemViewModel.checkVersion()
+            val page = pendingPolicyPage
+            pendingPolicyPage = null
+            if (page != null) {
+                openPolicyPage(page)
+            }
+            if (versionCheckRequested) {
+                versionCheckRequested = false
+                systemViewModel.checkVersion()
+            }
         }
 
         lifecycle.addObserver(appForceUpdateLifecycle)
+    }
+
+    /**
+     * Opens the page at once if the config is cached. Otherwise the page waits for a config fetch,
+     * replacing any page that was already waiting.
+     */
+    private fun requestPolicyPage(page: PolicyPage) {
+        if (openPolicyPage(page)) {
+            pendingPolicyPage = null
+            return
+        }
+        pendingPolicyPage = page
+        systemViewModel.fetchConfigInfo()
+    }
+
+    /** Returns false, without opening anything, if no config is cached. */
+    private fun openPolicyPage(page: PolicyPage): Boolean {
+        val config = AppConfigManager.getConfig() ?: return false
+        when (page) {
+            PolicyPage.PRIVACY -> GameRouter.openWebView(config.privacyPolicyUrl)
+            PolicyPage.USER_PROTOCOL -> GameRouter.openWebView(config.userProtocol)
+            PolicyPage.REFUND -> GameRouter.openWebView(config.refundPolicyUrl)
+        }
+        return true
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPolicyPage = savedInstanceState.getString(KEY_PENDING_POLICY_PAGE)
+            ?.let { PolicyPage.valueOf(it) }
+        versionCheckRequested = savedInstanceState.getBoolean(KEY_VERSION_CHECK_REQUESTED)
     }
 
     fun openUrl(url: String) {
@@ -135,8 +191,21 @@
         appForceUpdateLifecycle?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_POLICY_PAGE, pendingPolicyPage?.name)
+        outState.putBoolean(KEY_VERSION_CHECK_REQUESTED, versionCheckRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(appForceUpdateLifecycle)
     }
+
+    private enum class PolicyPage { PRIVACY, USER_PROTOCOL, REFUND }
+
+    private companion object {
+        const val KEY_PENDING_POLICY_PAGE = "pendingPolicyPage"
+        const val KEY_VERSION_CHECK_REQUESTED = "versionCheckRequested"
+    }
 }
